The resolution picker repeats itself. Reading the upright photo size is written out twice, once for Android 10 and later and once for older releases. The two copies differ only in how the bounds are decoded, yet each repeats the EXIF rotation swap. Building the three export options repeats the same three rows in every width band, although only two labels change between bands. The 1080 and 720 widths are also typed separately where options are built and where a saved choice is labelled back. Results, labels and order must stay exactly as they are today.

Today getResolutionOptions has two complete paths. On Android 10 and later it opens a descriptor through MediaStoreUtils.getImageUri and runs a bounds-only decode. Before that it calls BitmapFactory.decodeFile. Both paths then read the EXIF rotation, swap width and height when the rotation is 90 or 270, and call buildResolutionOptions. The rotation logic is copied word for word apart from the name of the options variable (bitmapOptions in one path, opts in the other), and both copies assign to the same local width, height and rotation variables declared at the top of the method. The only real difference between the two halves is where outWidth and outHeight come from.

So I want the bounds read on its own, in one private helper that returns the filled BitmapFactory.Options. getResolutionOptions then does the rotation swap once. The helper keeps the version check. On Android 10 and later it runs the same try, catch and finally around openFileDescriptor, unchanged and at the same indentation, and returns the options. On older releases it calls decodeFile with the same options object and returns it. The call order is unchanged on both paths: decode first, then AppHelper.getExifRotation. So a caller that depends on when the file is touched sees the same sequence.

I could keep the two branches and only pull the swap into a helper taking width, height and rotation. That still leaves two near-identical tails, each declaring options, setting inJustDecodeBounds and calling the same build step. Separating the source of the bounds from their use is the cleaner cut. After it, getResolutionOptions is a few lines that read as the file header describes: read bounds, read rotation, turn upright, build.

For the swap I pass the fields straight through, outHeight as width and outWidth as height when rotation is 90 or 270, and otherwise the reverse. Take a photo stored as 4000×3000 with rotation 90. Today the Android 10 path sets width to 3000 and height to 4000 and builds Original 3000×4000, Middle 1080×1440 and Normal 720×960. With one swap the same values reach buildResolutionOptions, so the list is identical. If the descriptor cannot be opened, the options keep their defaults as before and those defaults are passed on. The comment that says so stays with the bounds-only setup, and the descriptor remark stays true because it concerns the same branch.

buildResolutionOptions has the same problem in another form. Its three branches each add Original at the source size, then a 1080 row and a 720 row, each with height (int) (width / aspectRatio). Only two resource ids differ: Middle and Normal at 1080 or more, High and Normal from 720 to 1079, High and Middle below 720. The third condition, width < 720, is the exact complement of the first two, so the chain always adds three rows. A plain else expresses that without changing behaviour.

The new shape picks the two label resource ids in the if chain, then adds the three rows once. I pick ids rather than strings so that resources.getString is still called in the same order: Original first, then the larger row, then the smaller row. Nothing should depend on that order, but keeping it costs nothing, and a test with a mocked Resources would notice otherwise.

The scaled rows go through a small private helper that takes a name, a target width and the aspect ratio and returns a Resolution. The height is (int) (((float) targetWidth) / aspectRatio). The float form of 1080 is exactly 1080.0f, and likewise for 720, so the division and truncation match the present literals bit for bit. Heights computed today, such as 1440 and 960 for a 0.75 ratio, come out the same. A square 600×600 source has ratio 1.0. It gives Original 600×600, High 1080×1080 and Middle 720×720 today and after the change, because 600 falls in the below-720 band.

The widths 1080 and 720 are the link between building options and getSaveOptionLabel, as the file header says. Today they are separate literals in two methods, so changing one offered width would silently break the label for saved configs. I add two private int constants for the larger and smaller export widths. I use them in the build step's band conditions, the scaled rows, and the two width comparisons in getSaveOptionLabel. The returned label strings "1080" and "720" stay literal, because callers probably store or compare those exact texts. Deriving them from the constants would tie a stored value to an internal number for no gain.

getSaveOptionLabel keeps its order: the name "Original" is checked before the width, so a 1080-wide original is still labelled "Original". Any other width still returns null. The two RuntimeException messages stay exactly as written. Only the right-hand sides of the two width comparisons change, from literals to the constants with the same values.

Edge cases stay where they were. A height of zero gives an infinite or NaN ratio. Division by it truncates as before, because the helper performs the same float operation the inline code did. A width of exactly 1080 lands in the top band and exactly 720 in the middle band, since the conditions stay width >= 1080 and width >= 720 once the redundant upper bound is dropped. Negative or zero widths from a failed decode fall into the last band as today.

Callers need nothing. The public signatures of getResolutionOptions, buildResolutionOptions and getSaveOptionLabel are unchanged. The activities and the save task that build options from a bitmap or view size, or from a file path, get the same three Resolution objects in the same order. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The Javadoc on buildResolutionOptions stays accurate: it still always returns three entries, and still gives 1080×1440 and 720×960 for a 0.75 ratio. The label rule it describes is now stated once in the code rather than three times. The header comment on the class also holds. The bounds still come through a MediaStore URI on Android 10 and later and from the path before that, and the upright size is still passed to buildResolutionOptions. The old Chinese comment on getting the image size moves with the decodeFile call into the helper, and the lines about inJustDecodeBounds and outWidth are dropped.

A test should pin buildResolutionOptions at the band edges, 1080, 1079, 720 and 719 wide. For each it should check the three names and that the scaled heights equal the truncated quotient for a non-trivial ratio such as 1440×1920. For getSaveOptionLabel it should check that a 1080-wide config named Original still yields "Original", that a 720-wide config yields "720", and that an unrelated width yields null. The existing dialog test already builds options for 1440×1920 and reads a label back, so it should pass unchanged and covers the common path.

@@ -21,17 +21,27 @@
 import java.util.ArrayList;
 
 public final class ResolutionPicker {
+    private static final int LARGE_WIDTH = 1080;
+    private static final int SMALL_WIDTH = 720;
+
     public static ArrayList<Resolution> getResolutionOptions(Context context, Resources resources, String originalPath) {
-        int width;
-        int height;
-        int rotation;
+        BitmapFactory.Options bitmapOptions = readImageBounds(context, originalPath);
+        int rotation = AppHelper.getExifRotation(context, originalPath);
+        // A photo stored as 4000×3000 with rotation 90 is treated as 3000 wide and 4000 high.
+        if (rotation == 90 || rotation == 270) {
+            return buildResolutionOptions(resources, bitmapOptions.outHeight, bitmapOptions.outWidth);
+        }
+        return buildResolutionOptions(resources, bitmapOptions.outWidth, bitmapOptions.outHeight);
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, String originalPath) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        bitmapOptions.inJustDecodeBounds = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // If the descriptor cannot be opened, those fields keep their defaults and that size
+            // is passed on.
             ParcelFileDescriptor openFileDescriptor = null;
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels. If the
-            // descriptor cannot be opened, those fields keep their defaults and that size is
-            // passed on.
-            bitmapOptions.inJustDecodeBounds = true;
             try {
                 openFileDescriptor = context.getApplicationContext().getContentResolver().openFileDescriptor(MediaStoreUtils.getImageUri(context, originalPath), "r");
                 if (!(openFileDescriptor == null || openFileDescriptor.getFileDescriptor() == null)) {
@@ -46,32 +56,11 @@
                     }
                 }
             }
-            rotation = AppHelper.getExifRotation(context, originalPath);
-            // A photo stored as 4000×3000 with rotation 90 is treated as 3000 wide and 4000 high.
-            if (rotation == 90 || rotation == 270) {
-                width = bitmapOptions.outHeight;
-                height = bitmapOptions.outWidth;
-            } else {
-                width = bitmapOptions.outWidth;
-                height = bitmapOptions.outHeight;
-            }
-            return buildResolutionOptions(resources, width, height);
+            return bitmapOptions;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         //获取图片的尺寸大小
-        //inJustDecodeBounds这个参数为true表示不会真正的去分配空间，只会读取图片的尺寸大小到opts
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalPath, opts);
-        //opts.outWidth就是图片的宽度，opts.outHeight就是图片的高度
-        rotation = AppHelper.getExifRotation(context, originalPath);
-        if (rotation == 90 || rotation == 270) {
-            width = opts.outHeight;
-            height = opts.outWidth;
-        } else {
-            width = opts.outWidth;
-            height = opts.outHeight;
-        }
-        return buildResolutionOptions(resources, width, height);
+        BitmapFactory.decodeFile(originalPath, bitmapOptions);
+        return bitmapOptions;
     }
 
     /**
@@ -83,20 +72,26 @@
     public static ArrayList<Resolution> buildResolutionOptions(Resources resources, int width, int height) {
         ArrayList<Resolution> arrayList = new ArrayList<>();
         float aspectRatio = (1.0f * ((float) width)) / ((float) height);
-        if (width >= 1080) {
-            arrayList.add(new Resolution(resources.getString(R.string.Original), width, height));
-            arrayList.add(new Resolution(resources.getString(R.string.Middle), 1080, (int) (1080.0f / aspectRatio)));
-            arrayList.add(new Resolution(resources.getString(R.string.Normal), 720, (int) (720.0f / aspectRatio)));
-        } else if (width >= 720 && width < 1080) {
-            arrayList.add(new Resolution(resources.getString(R.string.Original), width, height));
-            arrayList.add(new Resolution(resources.getString(R.string.High), 1080, (int) (1080.0f / aspectRatio)));
-            arrayList.add(new Resolution(resources.getString(R.string.Normal), 720, (int) (720.0f / aspectRatio)));
-        } else if (width < 720) {
-            arrayList.add(new Resolution(resources.getString(R.string.Original), width, height));
-            arrayList.add(new Resolution(resources.getString(R.string.High), 1080, (int) (1080.0f / aspectRatio)));
-            arrayList.add(new Resolution(resources.getString(R.string.Middle), 720, (int) (720.0f / aspectRatio)));
+        int largerLabelId;
+        int smallerLabelId;
+        if (width >= LARGE_WIDTH) {
+            largerLabelId = R.string.Middle;
+            smallerLabelId = R.string.Normal;
+        } else if (width >= SMALL_WIDTH) {
+            largerLabelId = R.string.High;
+            smallerLabelId = R.string.Normal;
+        } else {
+            largerLabelId = R.string.High;
+            smallerLabelId = R.string.Middle;
         }
+        arrayList.add(new Resolution(resources.getString(R.string.Original), width, height));
+        arrayList.add(scaledResolution(resources.getString(largerLabelId), LARGE_WIDTH, aspectRatio));
+        arrayList.add(scaledResolution(resources.getString(smallerLabelId), SMALL_WIDTH, aspectRatio));
         return arrayList;
+    }
+
+    private static Resolution scaledResolution(String name, int targetWidth, float aspectRatio) {
+        return new Resolution(name, targetWidth, (int) (((float) targetWidth) / aspectRatio));
     }
 
     /**
@@ -111,9 +106,9 @@
             String label = null;
             if ("Original".equals(saveConfig.resolution.name)) {
                 label = "Original";
-            } else if (1080 == saveConfig.resolution.width) {
+            } else if (LARGE_WIDTH == saveConfig.resolution.width) {
                 label = "1080";
-            } else if (720 == saveConfig.resolution.width) {
+            } else if (SMALL_WIDTH == saveConfig.resolution.width) {
                 label = "720";
             }
             return label;
